The same-idea screen decides between the grid and the empty view by looking only at whether the idea's inspiration list is empty. A list containing null entries passes that check. The null entries are handed to the grid as if they were items, long-pressing one crashes, and a list of nothing but nulls never brings up the empty view. Only real inspirations should reach the grid, in the order they arrive, and the empty view should appear whenever none are left. Ideas whose lists have no null entries must look and behave as they do today.

The fault sits in how initView answers one question: is there anything to show? It reads the idea from the arguments, takes inspirationList from it, and calls showEmptyState when that list is null or isEmpty() is true. Everything else goes to adapter.replaceItems as it stands. So the check counts entries, while what matters to the user is how many of them are actual inspirations.

Those two counts differ as soon as the list holds a null. The list comes out of JSON, and JSON allows null as an array element, so a parsed List of InspirationListDTO can contain one. I expect JsonParser to pass such elements through rather than strip them, as common parsers do, though that still has to be checked. Nothing in initView removes them either way.

Take a list of a null followed by one real item whose tabType is 1. Today inspirationList is not null and isEmpty() is false, because its size is 2. The empty view is set to GONE, recyclerView to VISIBLE, and the adapter receives both entries. How InspirationAdapter binds a null is its own affair; it probably either leaves a blank cell in the two-column grid or fails while binding. Neither is what the screen is meant to show.

If the cell does get drawn, the long press is the next problem. onItemLongClick casts obj to InspirationListDTO, which succeeds for null, then constructs a PopMaterialVideoV2, and then reads inspirationToUse.tabType. With a null item that read throws a NullPointerException. The user presses a blank cell and the app goes down, where the sensible outcome is that there is no such cell to press.

The second example is a list holding a single null. Its size is 1, so isEmpty() is false again and the empty view stays hidden. The screen has no inspiration to offer, yet it presents itself as a filled grid. This is the case that convinces me the check itself is wrong, and not just the handling of a press, because no care taken in onItemLongClick could bring the empty view back.

That settles where the fix belongs. I could return early from onItemLongClick when obj is null, but that leaves the hole in the grid and the missing empty view untouched. I could also ask the adapter to skip nulls, but then the adapter and initView would disagree about how many items there are, and the choice between grid and empty view is made here. Filtering before that choice gives one list that both the check and the adapter rely on.

So I want initView to work from a list that has already been reduced to real items. With that in hand the decision becomes a single isEmpty() test. Missing arguments, data that parses to null, a null list, an empty list and a list of only nulls all arrive as the same empty result, and the three separate calls to showEmptyState in that method shrink to one.

I split the work in two. readInspirationItems goes from the arguments to the items: it keeps the existing lookup of KEY_BUNDLE_DATA and the existing null checks, but answers with an empty list where the code now shows the empty view directly. keepRealItems does the filtering alone, copying every non-null entry into a new ArrayList in the order it meets them. Keeping the second one free of bundles and parsing makes the rule easy to read in one glance.

Copying is a deliberate choice over removing nulls in place. The parsed list's concrete type is the parser's business, and I would rather not assume that it supports removal. A copy of references costs little for a list that is about to be put on screen, and the item objects themselves are the same ones, so whatever the popup or a later pick receives is unchanged.

With the new lines, the first example gives keepRealItems two entries and gets one back. initView sees a non-empty list, shows the grid, and the adapter receives the single item with tabType 1. Long-pressing it reads tabType safely and sets the text 使用咒语 as now. The second example comes back with size 0, so showEmptyState runs and initView returns before it touches the adapter or inspirationLiveData.

That last point affects an assumption recorded on the inspirationLiveData field. Its comment says that the field is assigned when the list is non-empty, which is no longer precise once a non-empty list may yield no items. The guarantee behind it still holds, since with no items there is nothing to long-press and so no popup to report a selection, but the wording has to speak of items that remain. The description at the top of the file needs the same care about when the empty view appears.

I keep the filter narrow on purpose. An entry that is an object with few or no fields set is not null, and it stays in the grid as it does today. Deciding that such an entry is unusable would need a rule about which fields matter, and nothing in this code states one. A list with no nulls is copied whole and in order, so the adapter gets equal contents and the result of the empty check is the same.

Nothing changes for callers. The pager adapter for ideas creates the fragment with its no-argument constructor, and that keeps working. The arguments key and the JSON format are read exactly as before, and the two new methods are private. The position passed to a long press now counts only real items, but the opening lines of onItemLongClick take the item from obj, so I do not expect the shift to matter there.

A test should pin the boundary and the order. A list with a null at the start, in the middle and at the end should reach the adapter as just the real items in their original sequence. A list of only nulls should leave the empty view visible and the RecyclerView gone, the same as no arguments at all. A clean list should arrive complete, and an entry with unset fields should still be there, so that nobody later widens the filter by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows one idea's inspiration items in a two-column grid and lets the user pick one. The idea
  * arrives as JSON under "KEY_BUNDLE_DATA" in the fragment's arguments. Missing arguments,
- * unparsable data or an empty list show the empty view instead. Long-pressing an item opens
+ * unparsable data, an empty list or a list of nothing but null entries show the empty view
+ * instead. Null entries between real ones are left out of the grid. Long-pressing an item opens
  * PopMaterialVideoV2 for it. A pick made there is written to InspirationViewModel's
  * inspirationData, which is obtained from the host activity's provider.
  */
@@ -33,6 +34,7 @@
 import imgvideo.listeners.InspirationSelectListener;
 import views.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.prilabex.libimgvideo.R;
 import json.JsonParser;
@@ -40,8 +42,9 @@
 public class SameIdeaFragment extends BaseBindFragment<BasePresenter> implements BaseViewHolder.OnItemLongClickListener, InspirationSelectListener {
     public InspirationAdapter adapter;
     /**
-     * Assigned only in initView when the list is non-empty. Selections arrive only through the
-     * popup, which opens on an item long-press, so this is set by the time one arrives.
+     * Assigned only in initView when at least one real item is left to show. Selections arrive
+     * only through the popup, which opens on an item long-press, so this is set by the time one
+     * arrives.
      */
     public androidx.lifecycle.MutableLiveData<InspirationListDTO> inspirationLiveData;
     public PopMaterialVideoV2 materialPopup;
@@ -94,25 +97,15 @@
      */
     @Override
     public final void initView() {
-        BaseBundle bundle = getArguments();
-        if (bundle == null) {
-            showEmptyState();
-            return;
-        }
-        ImgToVideoConfigResultEntity.IdeaEntity data = JsonParser.fromJson(ImgToVideoConfigResultEntity.IdeaEntity.class, bundle.getString("KEY_BUNDLE_DATA"));
-        if (data == null) {
-            showEmptyState();
-            return;
-        }
-        List<InspirationListDTO> inspirationList = data.inspirationList;
-        // A null or empty list is handled the same way as missing arguments.
-        if (inspirationList == null || inspirationList.isEmpty()) {
+        List<InspirationListDTO> items = readInspirationItems();
+        // Decided on the items that can really be shown, not on the raw length of the parsed list.
+        if (items.isEmpty()) {
             showEmptyState();
             return;
         }
         ((EmptyViewBinding) binding.extraData).root.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        adapter.replaceItems(inspirationList);
+        adapter.replaceItems(items);
         // The provider is keyed on the activity, so this is the same InspirationViewModel instance
         // any other fragment of that activity obtains.
         inspirationLiveData = new ViewModelProvider(fragmentActivity, new ReflectiveViewModelFactory()).get(InspirationViewModel.class).inspirationData;
@@ -128,6 +121,42 @@
         this.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the idea from the arguments and returns the items the grid can show. The result is
+     * never null. It is empty when the arguments are missing, when the data does not parse to an
+     * idea, or when the idea has no real items.
+     */
+    private List<InspirationListDTO> readInspirationItems() {
+        BaseBundle bundle = getArguments();
+        if (bundle == null) {
+            return new ArrayList<>();
+        }
+        ImgToVideoConfigResultEntity.IdeaEntity data = JsonParser.fromJson(ImgToVideoConfigResultEntity.IdeaEntity.class, bundle.getString("KEY_BUNDLE_DATA"));
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return keepRealItems(data.inspirationList);
+    }
+
+    /**
+     * Copies the non-null entries in their original order. A JSON array may hold null elements,
+     * and those would otherwise take up a grid cell with no inspiration behind it. An entry whose
+     * fields are unset is still an item and is kept.
+     */
+    private List<InspirationListDTO> keepRealItems(List<InspirationListDTO> entries) {
+        List<InspirationListDTO> items = new ArrayList<>();
+        // A null list is handled the same way as an empty one.
+        if (entries == null) {
+            return items;
+        }
+        for (InspirationListDTO entry : entries) {
+            if (entry != null) {
+                items.add(entry);
+            }
+        }
+        return items;
+    }
+
     public final void showEmptyState() {
         ((EmptyViewBinding) binding.extraData).root.setVisibility(View.VISIBLE);
         // Needs recyclerView, which initListener sets.
@@ -136,6 +165,7 @@
 
     @Override
     public final void onItemLongClick(BaseViewHolder baseViewHolder, Object obj, int position) {
+        // initView gives the adapter real items only, so the pressed item is not null here.
         InspirationListDTO inspirationToUse = (InspirationListDTO) obj;
         materialPopup = new PopMaterialVideoV2(fragmentActivity);
         // tabType 1 gets the "使用咒语" text on the popup; every other value gets "使用特效".
